Building the sharpening matrix does work that cannot affect the result: the fixed kernel is summed and divided by one on every request, and sized kernels test every element for being the centre. Please cut this overhead while keeping the returned matrices the same.

With size 0 the method fetches GaussianKernels.sharpenKernel, sums it, casts the sum to an int divisor and goes on to a division. The comment there already says the kernel sums to 1 and the division leaves its values unchanged, so all of that work yields the array it started from. It probably also rewrites a shared array in place each time. Returning the kernel straight from that branch gives the caller the same array with the same values and none of the arithmetic.

For other sizes, the sharpening loop compares i and j with c for every element, although only one position can match, and it indexes matrix[i][j] several times per step. I can take 2 * sum off the centre before the loop starts. Negating every element alike then turns the centre into 2 * sum minus its old value, exactly what the special case produces. The inner loop loses its branch, and holding the row in a local removes the repeated outer lookup.

The size 3, sigma 1 example shows the match. The weights are 1 with a centre of 2, and sum is 10. Today the centre becomes 20 - 2 = 18 and the others -1, so the divisor is 18 - 8 = 10. With the new order the centre is first 2 - 20 = -18, the loop negates it to 18, the others become -1, and the divisor is again 10.

It is tempting to drop the accumulation and use sum as the divisor, since the comment says they are equal. That holds only while 2 * sum fits in an int, which a very large kernel with clamped weights might break, so I keep adding in the same order. The values are whole numbers, so moving the subtraction costs no precision. A test should pin the size 0 result to the fixed kernel's values, and the size 3, sigma 1 result to 1.8 surrounded by -0.1, within a small tolerance.

@@ -27,11 +27,8 @@
 
         int width = 0, divisor = 0;
         if (options.getSize() == 0) {
-            // The fixed kernel sums to 1, so the divisor is 1 and the division below leaves its
-            // values unchanged.
-            matrix = GaussianKernels.sharpenKernel;
-            width = matrix.length;
-            divisor = ValueConverter.castToInt(GaussianKernels.sum(matrix));
+            // The fixed kernel already sums to 1, so it is returned without being normalized.
+            return GaussianKernels.sharpenKernel;
         } else {
             double r[] = new double[] {
                 0
@@ -71,20 +68,20 @@
             // make the sharpening kernel
             int c = hw;
 
+            // Taking 2*sum off the centre first lets the loop negate every element alike. The
+            // centre becomes 2*sum minus itself, which makes the divisor equal to sum.
+            // For size 3 and sigma 1 the weights are 1 except the centre, which is 2, so
+            // sum is 10. The centre becomes 18 and the others -1, and dividing by 10 gives
+            // 1.8 with -0.1 around it.
+            matrix[c][c] -= 2 * sum;
+
             for ( int i = 0; i < width; i++ )
             {
+                double[] row = matrix[i];
                 for ( int j = 0; j < width; j++ )
                 {
-                    // The centre becomes 2*sum minus itself, which makes the divisor equal to sum.
-                    // For size 3 and sigma 1 the weights are 1 except the centre, which is 2, so
-                    // sum is 10. The centre becomes 18 and the others -1, and dividing by 10 gives
-                    // 1.8 with -0.1 around it.
-                    if (i == c && j == c)
-                        matrix[i][j] = 2 * sum - matrix[i][j];
-                    else
-                        matrix[i][j] = -matrix[i][j];
-
-                    divisor = (int) (divisor + matrix[i][j]);
+                    row[j] = -row[j];
+                    divisor = (int) (divisor + row[j]);
                 }
             }
         }
